The invoice detail screen contradicts itself for requests that have not been issued yet. With any status other than 3 it sets the status to 待开票, yet the type text is still filled with 电子发票已开具 or 纸质发票已开具, and the issue time is filled with whatever came back. A user waiting for an invoice should never be told it is already out. For pending requests the type text should read 电子发票待开具 or 纸质发票待开具, and the issue time should be blank. Issued requests must look exactly as they do now.

showDetail makes two decisions about the same invoice and lets only one of them depend on the status. The first block compares getStatus() with 3, toggles mRlInto and writes 已开票 or 待开票 into mTvStatus. Right after it, mTvType gets a text chosen from getType() alone, and both candidates end in 已开具. mTvTime then gets getDrawerTime() without any condition. So the claim that the invoice is issued is made for every request, whatever its status.

A concrete case is a bean with status 1 and type 1. Under the present lines mTvStatus reads 待开票, mRlInto is GONE, and mTvType reads 电子发票已开具. With the new lines the status and the row come out the same, mTvType reads 电子发票待开具 and mTvTime is empty. With status 1 and type 2 the type text goes from 纸质发票已开具 to 纸质发票待开具, and the mailing section is still the one shown.

The opposite case has to stay put. For status 3 and type 1, the present lines give 已开票, a visible row, 电子发票已开具 and the drawer time. The new branch for the issued status makes the same four assignments with the same values. Type 2 with status 3 still gives 纸质发票已开具. Nobody with an issued invoice should notice anything.

How visible the contradiction is depends on the layout. mTvType and mTvTime may well sit inside mRlInto, in which case hiding the row covers the wrong text for pending requests; that still has to be checked in the layout. I don't want correctness to hang on it either way. The text is wrong when it is set, and it would surface as soon as someone moved the view or kept the row visible for another status.

The smallest alternative is to leave the two blocks where they are and add a status check to the type line, and another to the time line. That works, but it asks the same question three times in a dozen lines, and the defect exists precisely because one block asked it and the next one did not. I prefer a single branch on the status that sets the row, the status text, the type text and the time together, so each outcome can be read as a whole.

I put that branch in a private method, showIssueState, and showDetail calls it first. What remains at that point in showDetail is the choice between the email and the paper section, which depends on the type only and should go on doing so: a pending request still needs to show where the invoice will be sent. Keeping the two concerns apart makes that difference plain. The order is kept too, with the status texts set before the sections.

The type is now consulted in two methods, and the status value carries more weight than before, so the bare 3 and 1 get names, STATUS_ISSUED and TYPE_ELECTRONIC. Their comments record the rule the code already follows: any other status counts as pending and any other type counts as paper. I am not adding further states. If the server has something like a rejected status, it is shown as 待开票 today and will still be; giving it wording of its own would need knowledge these lines don't hold.

For the time I considered leaving the assignment alone, since a pending request probably has no drawer time and the view would then be blank anyway. But the present line relies on the server for that, and a placeholder date would be shown as though the invoice had been drawn up. Setting an empty string in the pending branch makes the result certain, and it also clears any text the layout may supply. The creation time in mTvInvoiceTime is a separate field and is still filled for every status.

Nothing changes for the code that opens the screen. The invoice list starts it with the id of the chosen invoice, and that call is untouched. showDetail is public and keeps its name, parameter and return type; the new method is private because it only makes sense as a part of showDetail. The comment at the top of the file describes showDetail as setting just the status row before picking a section, so it needs to say that the status, type and time texts are now set together.

A test should hand showDetail four beans, crossing status 3 and some other status with type 1 and type 2, and check mTvStatus, mTvType, mTvTime and the visibility of mRlInto for each. The pending beans should carry a non-empty drawer time, otherwise the blank result proves nothing. It is also worth checking that the email and paper sections follow the type in all four cases, and showing an issued bean followed by a pending one on the same screen, to confirm that no issued text is left behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one invoice request in detail. start() puts the row id in the intent, and onCreate binds
  * the views and calls loadDetail. loadDetail asks UserApi.getInvoiceDetail for that id and hands
- * the unwrapped bean to showDetail. showDetail sets the status row, then shows either the email
- * section for type 1 or the paper mailing section for other types. It then fills the shared title,
- * taxpayer code, content, amount and creation time fields.
+ * the unwrapped bean to showDetail. showDetail first calls showIssueState, which sets the status,
+ * type and issue time texts together so that they agree on whether the invoice has been issued. It
+ * then shows either the email section for type 1 or the paper mailing section for other types, and
+ * fills the shared title, taxpayer code, content, amount and creation time fields.
  */
 package com.lorbelix.app.module.mine.invoice;
 
@@ -37,6 +38,15 @@
  * @describe :发票历史详情
  */
 public class MineInvoiceDetialActivity extends BaseActivity {
+
+    /**
+     * Status of a request whose invoice has been issued; every other status is shown as pending.
+     */
+    private static final int STATUS_ISSUED = 3;
+    /**
+     * Type of an electronic invoice; every other type is shown as a paper invoice.
+     */
+    private static final int TYPE_ELECTRONIC = 1;
 
     @BindView(R.id.btn_back)
     ImageView mBtnBack;
@@ -112,22 +122,11 @@
      * 详情
      */
     public void showDetail(InvoiceDetialBean item) {
-        //已开票时才显示入口
-        if (item.getStatus() == 3){
-            // The row is set to GONE in the else branch rather than INVISIBLE, so it takes no
-            // space for statuses other than 3.
-            mRlInto.setVisibility(View.VISIBLE);
-            mTvStatus.setText("已开票");
-        }else{
-            mRlInto.setVisibility(View.GONE);
-            mTvStatus.setText("待开票");
-        }
+        showIssueState(item);
         //根据类型，展示电子发票或者纸质发票,1=电子发票，否则纸质发票
-        mTvType.setText(item.getType()==1?"电子发票已开具":"纸质发票已开具");
-        mTvTime.setText(item.getDrawerTime());
         // Each branch sets both sections' visibility, so neither keeps its layout default; e.g.
         // type 2 shows the paper block and hides the email block.
-        if(item.getType()==1) {
+        if(item.getType()==TYPE_ELECTRONIC) {
             mLlPaperInvoice.setVisibility(View.GONE);
             mLlEmail.setVisibility(View.VISIBLE);
             mTvEmail.setText(""+item.getEmail());
@@ -149,6 +148,30 @@
     }
 
     /**
+     * 开票状态
+     * Sets every text that depends on whether the invoice has been issued in one branch, so the
+     * type text never says 已开具 while the status says 待开票.
+     */
+    private void showIssueState(InvoiceDetialBean item) {
+        boolean electronic = item.getType() == TYPE_ELECTRONIC;
+        //已开票时才显示入口
+        if (item.getStatus() == STATUS_ISSUED){
+            // The row is set to GONE in the else branch rather than INVISIBLE, so it takes no
+            // space for statuses other than STATUS_ISSUED.
+            mRlInto.setVisibility(View.VISIBLE);
+            mTvStatus.setText("已开票");
+            mTvType.setText(electronic?"电子发票已开具":"纸质发票已开具");
+            mTvTime.setText(item.getDrawerTime());
+        }else{
+            mRlInto.setVisibility(View.GONE);
+            mTvStatus.setText("待开票");
+            mTvType.setText(electronic?"电子发票待开具":"纸质发票待开具");
+            // A pending invoice has no issue time, whatever value came with the request.
+            mTvTime.setText("");
+        }
+    }
+
+    /**
      * Dispatches on the clicked view's id; only btn_back has a case, and it closes the screen.
      */
     @OnClick(R.id.btn_back)
